On the all-products screen (category id "0"), leaving and coming back throws away everything the shopper has scrolled through. The view is rebuilt, only the first page is fetched again, and if the end had been reached before, scrolling never loads more. Coming back should show the products already fetched without asking the server again, and paging should carry on from there. A page that arrives while the screen has no view should still count. If the location or user has changed meanwhile, or nothing was fetched, load from the start. Other categories stay as they are.

The trouble starts from the fact that a fragment outlives its view. When another screen covers this one and the shopper comes back, the same instance normally gets a fresh onCreateView while its fields keep their old values. The code in findcategrydata treats each new view as a first visit: for id "0" it sets postionstart and postionentt to the default limits and calls request(), whatever was loaded before.

Two things go wrong from there. The products from later pages are gone, because nothing in the fragment holds on to them. And hasdatacomplete, which its own comment says nothing ever sets back to false, still says the end was reached. So the shopper sees a first page, and the empty page met on the earlier visit goes on blocking scroll-triggered loads.

An example with assumed limits of 0 and 20 shows it. A shopper scrolls through three pages and has 60 products, then scrolls again and gets an empty page, so hasdatacomplete becomes true. They leave and return. At present the fragment posts start 0 and end 20, shows 20 products, and the other 40 cannot be reached. With the new behaviour the 60 products are bound straight away, no request goes out, and hasdatacomplete being true is simply correct, since the list really is complete.

The smallest cure would be to set hasdatacomplete back to false whenever the view is built. That repairs the dead end, but the shopper still has to scroll through three pages, each behind a spinner, to get back to where they were. Keeping the products addresses both problems, and the flag then describes the same list that is on screen. So I hold the list in a field, loadedproducts, that belongs to the fragment rather than to the view.

The natural place to record it is loaddata_product, since both the first page and every grown list pass through it. Later pages are appended to the same list object in place, so the field needs no separate bookkeeping for them. I store before the view checks, not inside them, because a page can arrive when there is nothing to draw on.

That last case needs care. Today loaddata_product only asks for a context, and a fragment waiting on the back stack still has one, so a late page is bound to the old view tree and a scroll listener is installed on it. I set inflated to null in onDestroyView and make loaddata_product check it. The late page is then kept but not drawn, and the next onCreateView picks it up.

Keeping products raises the question of when they are no longer valid. The request sends location_id and user_id along with the window, so a list fetched for one location must not reappear after the shopper has moved to another. Today's unconditional reload happens to cover this, and I must not lose that. I remember the pair the list was requested for in loadedfor and compare it on return. If location "3" was in force when the list was requested and "5" is in force now, the strings differ and a new first page is requested.

The decision sits in restoreproducts, which answers whether the new view is taken care of. A first visit has loadedfor null, so it answers false and the usual request follows. A failed first page leaves no products and loading false, so it also answers false and coming back retries, as it does now. An empty first page is treated the same way, because remembering an empty grid would keep the screen blank for as long as the fragment lives.

The remaining case is a first page still in flight when the shopper returns. A second request would be wasteful, because the first reply will find the new view through inflated. For that to work, loading has to be true during the first page too, which request() does not arrange today; only the scroll listener sets it, after calling moreproduct. I move that assignment into moreproduct itself, so it covers every page and the listener no longer needs its own.

This is also why I have request() go through moreproduct instead of keeping two nearly identical Volley calls. Both replies now need the same treatment of loading and of an absent view, and two copies would drift apart. The differences that matter are kept through firstpage: the first page is not asked for the "Boolean" field, it is bound even when empty, and its failure still shows "error 500" where later pages show the Volley error. Endpoint, parameters and retry settings are the same in both. The one small difference is that the first page's debug line now carries the tag of the later pages.

A changed location opens one race. If a page for the old list is still on its way when a new list is started, its reply would append to the old list, bind it over the new one and clear loading too early. request() therefore raises listnumber, each load remembers the value it started with, and a reply with an older number only closes its spinner. For that the spinner has to belong to the load, since with one shared field the second load would overwrite the first one's dialog and leave it open. So progressDialog becomes a local variable, and the field goes, as nothing here needs it any more.

There are limits I leave alone. The branch still looks at Varibles.cat_idnew, which is shared state, so if another screen writes a different id there, the return goes down the other path as today. Ids other than "0" are still handed to ecommerceView and are fetched anew on each visit. The one place I know of that builds this fragment, Home_Product_H, uses the empty constructor, and that is untouched; request(), moreproduct and loaddata_product keep their signatures.

I do not store a scroll offset. The grid is filled while onCreateView is still running, so a NestedScrollView with an id should probably regain its saved offset at the first layout, once the content is tall enough. That is worth checking on a device. Binding that early also means the scroll listener is registered before the view is attached, which is fine because listeners registered on a detached view's observer are carried over on attach.

A test should pin down the observable outcomes. With 60 products loaded, destroying and recreating the view gives a grid of 60 and no request; a following scroll to the bottom posts start 60 and, with the assumed limit, end 80. If the location changes between the two views, one request with start 0 goes out and a late reply for the old list leaves the grid alone. A page answered while there is no view appears in the next one. A failed first page leads to a new request on return.

@@ -71,13 +71,27 @@
      */
     int postionstart = 0, postionentt = 0,sizenew;
 
-    Dialog progressDialog;
-
-    /**
-     * loading is true while a page request is in flight. hasdatacomplete becomes true after an
-     * empty page, and nothing in this class sets it back to false.
+    /**
+     * loading is true while a page request is in flight, the first page included. hasdatacomplete
+     * becomes true after an empty later page and goes back to false when request() starts a list.
      */
     Boolean loading = false,hasdatacomplete=false;
+
+    /**
+     * All products fetched so far. They outlive the view, so a view that is created again can show
+     * them without asking the server.
+     */
+    List<ProductsItem> loadedproducts;
+
+    /**
+     * Location and user that the current list was requested for.
+     */
+    String loadedfor;
+
+    /**
+     * Counts the lists started by request(). A reply that belongs to an earlier list is ignored.
+     */
+    int listnumber = 0;
 
     /**
      * Kept so the same instance can be removed later, because ViewTreeObserver removes listeners
@@ -121,6 +135,9 @@
             inflated.findViewById(R.id.myScroll).getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
         }
+        // The products stay in loadedproducts. Without a root view, a page that arrives before the
+        // next onCreateView is only stored.
+        inflated = null;
         super.onDestroyView();
     }
 
@@ -147,12 +164,14 @@
         catename.setText(Categryname);
 
         // contentEquals compares characters, so only the exact text "0" takes the local path. That
-        // path sets the paging window to the default limits before request() sends them from
-        // getParams.
+        // path shows the products kept from an earlier view, or else sets the paging window to the
+        // default limits and requests the first page.
         if (Varibles.cat_idnew.contentEquals("0")) {
-            postionstart = Varibles.Bydefaultstartlimit;
-            postionentt = Varibles.Bydefaultentlimit;
-            request();
+            if (!restoreproducts()) {
+                postionstart = Varibles.Bydefaultstartlimit;
+                postionentt = Varibles.Bydefaultentlimit;
+                request();
+            }
         }else {
             // Any other id is passed as a string, with the literal text "null" for the two filter
             // arguments and the default limits as the range.
@@ -167,91 +186,61 @@
 
 
 
+    /**
+     * Shows the products fetched for an earlier view in the new one. Returns false when a new list
+     * has to be requested: nothing was fetched, or the location or user has changed since.
+     */
+    private boolean restoreproducts() {
+        if (!(Varibles.location_id + "/" + Varibles.user_id).equals(loadedfor)) {
+            return false;
+        }
+        if (loadedproducts == null || loadedproducts.size() == 0) {
+            // A page still on its way binds itself to the new view when it arrives.
+            return loading;
+        }
+        loaddata_product(loadedproducts);
+        return true;
+    }
+
     public void request() {
-        // The spinner is kept in the shared field and is dismissed after a reply is handled, after
-        // a JSONException, or in the error listener.
-        progressDialog = Tools.showPopupProgressSpinner_Looding(getContext(), true);
+        // Starts a new list, so everything kept about the previous one is dropped first.
+        loadedproducts = null;
+        loadedfor = Varibles.location_id + "/" + Varibles.user_id;
+        hasdatacomplete = false;
+        listnumber++;
+        moreproduct(postionstart, postionentt, null);
+    }
+
+
+
+    /**
+     * These parameters shadow the fields of the same name, so getParams sends the values passed
+     * in. productsItemList is the list already on screen, and the new page is appended to it in
+     * place. It is null for the first page, which becomes the list itself.
+     */
+    public void moreproduct(int postionstart, int postionend, List<ProductsItem> productsItemList) {
+        final boolean firstpage = productsItemList == null;
+        final int mylist = listnumber;
+        loading = true;
+        // Local, so that each reply closes the spinner of its own request.
+        final Dialog progressDialog = Tools.showPopupProgressSpinner_Looding(getContext(), true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebLink.Web_link + "home", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when status_code is missing or not numeric, so such replies
-                    // skip parsing and only close the dialog.
-                    if (jsonObject.optInt("status_code") == 200) {
-                        // The same response text is parsed twice: first as a JSONObject for the
-                        // status check, then by Gson. Gson uses IntTypeAdapter for both primitive
-                        // int and boxed Integer fields.
-                        HomeModel homeModel = new GsonBuilder()
-                                .registerTypeAdapter(int.class, new IntTypeAdapter())
-                                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                                .create()
-                                .fromJson(response.toString(), HomeModel.class);
-
-                        if (homeModel != null) {
-                            loaddata_product(homeModel.getProducts());
-
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (mylist != listnumber) {
+                    progressDialog.dismiss();
+                    return;
                 }
-                progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                Log.i(VolleyLog.TAG, "Error :" + volleyError.toString());
-                Tools.ShowMessage(getContext(), "error 500");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("start", String.valueOf(postionstart));
-                params.put("end", String.valueOf(postionentt));
-                params.put("location_id", Varibles.location_id);
-                params.put("user_id", Varibles.user_id);
-                Log.d("request.Response",new Gson().toJson(params).toString() );
-                return params;
-            }
-        };
-        RequestQueue requestQueue = Tools.getRequestQueue(getContext());
-
-        // The arguments are an initial timeout of 100000 ms (100 seconds), Volley's default retry
-        // count and a backoff multiplier of 1.0. Volley adds the current timeout times the
-        // multiplier on each retry, so one retry waits 200 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                1.0f));
-        requestQueue.add(stringRequest);
-    }
-
-
-
-    /**
-     * These parameters shadow the fields of the same name, so getParams sends the values passed
-     * in. productsItemList is the list already on screen, and the new page is appended to it in
-     * place.
-     */
-    public void moreproduct(int postionstart, int postionend, List<ProductsItem> productsItemList) {
-        progressDialog = Tools.showPopupProgressSpinner_Looding(getContext(), true);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebLink.Web_link + "home", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status_code") == 200) {
                         progressDialog.dismiss();
                         // getBoolean throws JSONException when "Boolean" is missing or not a
                         // boolean. That exception is caught below, the page is dropped, and
-                        // loading is still reset so the next bottom scroll can retry.
-                        boolean bollarray = jsonObject.getBoolean("Boolean");
+                        // loading is still reset so the next bottom scroll can retry. The first
+                        // page is shown without looking at "Boolean".
+                        boolean bollarray = firstpage || jsonObject.getBoolean("Boolean");
                         if (bollarray) {
                             HomeModel homeModel = new GsonBuilder()
                                     .registerTypeAdapter(int.class, new IntTypeAdapter())
@@ -261,10 +250,12 @@
 
                             if (homeModel != null) {
 
-                                // An empty page sets hasdatacomplete, which stops further
-                                // scroll-triggered loads for this fragment. loading is reset once
-                                // any reply or error has arrived.
-                                if (homeModel.getProducts() != null && homeModel.getProducts().size()!=0) {
+                                // An empty later page sets hasdatacomplete, which stops further
+                                // scroll-triggered loads for this list. The first page is bound
+                                // even when it is empty.
+                                if (firstpage) {
+                                    loaddata_product(homeModel.getProducts());
+                                } else if (homeModel.getProducts() != null && homeModel.getProducts().size()!=0) {
                                     // Appending to the caller's list and passing it back rebuilds
                                     // the adapter over the whole list. The new scroll listener
                                     // captures this same grown list.
@@ -290,9 +281,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                if (mylist != listnumber) {
+                    return;
+                }
                 loading = false;
                 Log.i(VolleyLog.TAG, "Error :" + volleyError.toString());
-                Tools.ShowMessage(getContext(), volleyError.toString());
+                Tools.ShowMessage(getContext(), firstpage ? "error 500" : volleyError.toString());
             }
         }) {
             @Override
@@ -317,9 +311,13 @@
 
 
     public void loaddata_product(List<ProductsItem> productsItemList) {
-        // A reply that arrives after the fragment has left its host finds no context, and this
-        // check then skips all view work.
-        if (productsItemList != null && getContext() != null) {
+        // Stored first, so products that arrive while there is no view are shown by the next one.
+        if (productsItemList != null) {
+            loadedproducts = productsItemList;
+        }
+        // A reply that arrives after the fragment has left its host finds no context, and one that
+        // arrives between two views finds no root view. Both skip all view work.
+        if (productsItemList != null && getContext() != null && inflated != null) {
             final RecyclerView recyclerhomeproduct;
 
             recyclerhomeproduct = (RecyclerView) inflated.findViewById(R.id.recyclerhomeproduct);
@@ -369,8 +367,6 @@
                                     postionentt = productsItemList.size() + Varibles.Bydefaultentlimit;
                                     recyclerhomeproduct.setNestedScrollingEnabled(false);
                                     moreproduct(postionstart,postionentt,productsItemList);
-
-                                    loading = true;
                                 }
                             }
                         }
